The evolution row on each cover page shows only a small image and a label such as "next" or "final" for every related entry. Nothing on screen says which entry an image stands for, and tapping jumps straight to it. I want to be able to hold an evolution entry and see its name above it, in the app's chosen language and coloured by its type like the weakness tooltips. The name should disappear when the finger lifts. A normal tap should still navigate as it does today. The name must not linger when the page is paused.

Today setEvolutionList builds one view per matching entry. Each view gets an image, a sequence label coloured from the target's first type, and a click listener that reads the stored list index from the tag and calls goToEvolve. That is the only interaction. The view shows no name, so the user has to recognise the artwork or tap through to find out what it is. The weakness icons on the same page already solve this kind of problem with a scrub-to-inspect Tooltip, so the page has an established way to reveal a label on touch.

I want the same idea for evolution entries. Press and hold shows the name above the entry. Lifting the finger hides it. A short tap keeps calling goToEvolve. Long press is the natural trigger here because a plain touch is already taken by navigation. Reusing the weakness approach exactly, an OnTouchListener that returns true and hit-tests children, would swallow the click that drives goToEvolve. So I attach an OnLongClickListener to each evolutionView. It shows the tooltip and returns true, which stops the following click from firing. I also attach an OnTouchListener that only watches for ACTION_UP and ACTION_CANCEL, dismisses the tooltip if it is showing, and returns false. Returning false leaves the view's own click and long-click detection untouched, so a quick tap behaves exactly as before.

ACTION_CANCEL matters because these pages live in a swipeable pager. If the user holds an entry and then drags sideways, the parent probably intercepts the gesture, and the child gets a cancel instead of an up. Handling both the same way means the tooltip never outlives the gesture that created it. This also matches the weakness listener, which treats cancel and release alike.

The name should be localized. A tooltip showing the English name while the page title is in Japanese would look wrong. setPokeName and update both already contain the language switch. They read "language" from the shared preferences with a default of "en". They map hk, tw and cn to zh_hk.json, zh_tw.json and zh_cn.json with typeface index 1, and ja to ja.json with typeface index 2. They fall back to the capitalized English name in typeface 0 on a JSONException. Both of those methods write straight into the SecretTextView. Neither returns the text or the font, so I cannot call them for a tooltip.

I considered pulling all three paths into one shared lookup. That would rewrite setPokeName and update, two methods whose behaviour is fine, and it would widen the change well past what the feature needs. Instead I add one private helper, showEvolutionNameTooltip. It takes the anchor view, the English name and a colour. It maps the language to an asset file and typeface index with the same values as the existing switches, looks the name up, and builds the tooltip. The mapping is written once, as a small switch that only chooses the file and font, rather than a fourth copy of the full try/catch per language.

The helper reads the preference each time it runs rather than when the view is built. That means a language change picked up by update is also reflected the next time the user holds an entry, with no extra wiring.

For an unrecognised language value, setPokeName leaves the inflated text in place and update leaves the text unchanged. A tooltip has no previous text to keep, so the helper falls back to the capitalized English name in typeface 0. The same fallback applies when the key is missing or the asset is not valid JSON; the exception is printed the same way the other branches do it. I reset the typeface index to 0 in that catch. Otherwise a missing Japanese key would draw English text in the Japanese face, which the existing branches deliberately avoid.

The tooltip itself mirrors the weakness one. It uses the same colorPrimary text colour, text size 14, Gravity.TOP, typeface from GeneralFragment.getTypeface, padding 25 and margin 10, so the two look like one family. The background uses MyUtils.getPokeColor on the target's first type, unlightened. The sequence label uses a lightened version of that colour for its text, but the weakness tooltip uses the raw type colour as its background, and the tooltip should look like that one.

The target's first type is already read for the label colour, so this adds no new assumption about entries having a type. I compute the colour and capture the name into final locals before the listeners are created. That keeps the anonymous classes in the same style as the existing final int pos, and avoids capturing the loop variable.

Both features write to the single tooltip field. The helper dismisses whatever is showing before it builds a new one, with the same isShowing guard the weakness listener uses. A stale weakness tooltip therefore cannot stack under a name tooltip. The field's comment still says it is shared across touch events so a later event can dismiss it. I extend it to say that both the weakness icons and the evolution entries use it. The setEvolutionList documentation describes the per-view behaviour, so it gains a sentence about holding an entry. The file header's summary of the page gets a matching phrase.

Lifecycle is the other edge. If the user holds an entry and the fragment pauses before any up or cancel arrives, for example because another app comes forward, the popup could stay attached to a window that is going away. onPause already unregisters the sensor updater. I add a guarded dismiss of tooltip there, before super.onPause. That also covers weakness tooltips in the same situation, and the guard makes it harmless when nothing is showing. onDestroy always follows onPause, so it needs nothing extra.

Take an entry whose English name is "ivysaur" listed in a next array. Today, holding its view does nothing visible, and releasing it may fire the click and jump to that entry. With the language at "en", holding it now shows "Ivysaur" above the view in typeface 0, on that entry's type colour, and no navigation happens on release. With "ja" and the key present in ja.json, the tooltip shows the mapped value in typeface 2. If the key is absent, it shows "Ivysaur" in typeface 0. A stored value such as "ko", which no branch handles, also gives "Ivysaur" in typeface 0. A quick tap on the same view still reads the tag and calls goToEvolve with the list index, as before.

Nothing changes for callers. PokedexListener keeps the same methods, and newInstance and the constructor are untouched. goToEvolve is still called only from the click listener. The new views and listeners add no spacer views, so the evolution row's layout order is the same.

A test should pin down that a click still calls goToEvolve with the tag index, and that a long click does not. It should check that after a long click the shared tooltip is showing, and that an ACTION_UP or ACTION_CANCEL on the entry dismisses it. It should check that pausing the fragment dismisses an open tooltip. Finally, it should switch the "language" preference between "en", a supported language and an unknown code, and confirm the tooltip text follows the fallback rules above.

@@ -1,7 +1,8 @@
 /*
  * Builds one swipeable page for a single entry from the parent's list: a localized name, a
  * type-based background, an image sized from the entry's height, type badges, height and weight,
- * weakness icons with touch tooltips, and links to related evolution entries. onCreate reads the
+ * weakness icons with touch tooltips, and links to related evolution entries that show their
+ * name in a tooltip while held. onCreate reads the
  * position from the fragment arguments and binds the parent fragment as PokedexListener.
  * onCreateView then reads the list through that listener and fills mView, where setBackground,
  * setPokeName and update later find their views. Swipes, favorite toggles and evolution taps go
@@ -514,6 +515,7 @@
     private int counter;
     /**
      * The tooltip currently on screen, shared across touch events so a later event can dismiss it.
+     * Both the weakness icons and the held evolution entries show their tooltip through this field.
      */
     private Tooltip tooltip;
 
@@ -524,6 +526,8 @@
      * without noFinal gets the final label, and others get the next label: next = [A, B] unflagged
      * gives A next and B final. In other lists, a mega page labels all entries previous, a change
      * list gets the change label, and otherwise index 0 is the starter and the rest are previous.
+     * Holding a view shows the target's name above it until the finger lifts or the gesture is
+     * cancelled; a short tap still calls goToEvolve.
      */
     private void setEvolutionList( Evolution[] evolutions, LinearLayout evolutionLayout,
                                   LayoutInflater inflater, final boolean isNext,final boolean isMega, boolean isChange){
@@ -558,6 +562,32 @@
 
                             }
 
+                        });
+                        // Holding an entry shows its name above it; the long click consumes the
+                        // gesture, so no goToEvolve follows on release.
+                        final String evolutionName = p.name;
+                        final int tooltipColor = MyUtils.getPokeColor(p.type[0]);
+                        evolutionView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                showEvolutionNameTooltip(view, evolutionName, tooltipColor);
+                                return true;
+                            }
+                        });
+                        // Returning false leaves click and long-click detection to the view itself;
+                        // this listener only hides the name when the finger lifts or is cancelled.
+                        evolutionView.setOnTouchListener(new View.OnTouchListener() {
+                            @Override
+                            public boolean onTouch(View view, MotionEvent event) {
+                                switch (event.getAction()) {
+                                    case MotionEvent.ACTION_CANCEL:
+                                    case MotionEvent.ACTION_UP://释放
+                                        if(tooltip != null && tooltip.isShowing())
+                                            tooltip.dismiss();
+                                        break;
+                                }
+                                return false;
+                            }
                         });
                         if (isNext) {
                             if(p.isMega){
@@ -608,6 +638,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows englishName above anchor in the language stored under "language" (default "en"),
+     * using the same asset files and typeface indexes as setPokeName. A missing key, unreadable
+     * JSON or an unrecognised language falls back to the capitalized English name in typeface 0.
+     * Any tooltip already on screen is dismissed first.
+     */
+    private void showEvolutionNameTooltip(View anchor, String englishName, int color) {
+        SharedPreferences prefs = ApplicationLoader.applicationContext
+                .getSharedPreferences(ApplicationLoader.applicationContext
+                        .getString(R.string.sharedpreferenceName), Context.MODE_PRIVATE);
+        String selectedLanguage = prefs.getString("language", "en");
+        String assetFile = null;
+        int typefaceIndex = 0;
+        switch (selectedLanguage) {
+            case "hk":
+                assetFile = "zh_hk.json";
+                typefaceIndex = 1;
+                break;
+            case "ja":
+                assetFile = "ja.json";
+                typefaceIndex = 2;
+                break;
+            case "tw":
+                assetFile = "zh_tw.json";
+                typefaceIndex = 1;
+                break;
+            case "cn":
+                assetFile = "zh_cn.json";
+                typefaceIndex = 1;
+                break;
+        }
+        String text = WordUtils.capitalize(englishName);
+        if (assetFile != null) {
+            try {
+                JSONObject obj = new JSONObject(MyUtils.loadJSONFromAsset(assetFile));
+                text = obj.getString(englishName);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                typefaceIndex = 0;
+            }
+        }
+        if(tooltip != null && tooltip.isShowing())
+            tooltip.dismiss();
+        tooltip = new Tooltip.Builder(anchor)
+                .setText(text)
+                .setTextColor(ContextCompat.getColor(ApplicationLoader.applicationContext, R.color.colorPrimary))
+                .setTextSize(14f)
+                .setGravity(Gravity.TOP)
+                .setTypeface(GeneralFragment.getTypeface(typefaceIndex, false))
+                .setPadding(25f)
+                .setMargin(10f)
+                .setBackgroundColor(color)
+                .show();
     }
 
     /**
@@ -943,6 +1028,9 @@
     @Override
     public void onPause() {
         sensorTranslationUpdater.unregisterSensorManager();
+        // A tooltip still held when the page pauses would otherwise outlive its gesture.
+        if(tooltip != null && tooltip.isShowing())
+            tooltip.dismiss();
         super.onPause();
     }
     /**
